The icon header always draws its title in black in light mode and white in dark mode, and it draws the icon exactly as the drawable is coloured. A dark single-colour icon therefore fades into a dark widget background while the title next to it stays readable, and a widget with its own background colour cannot adapt the title. Let callers choose the title colour and optionally recolour the icon, each with separate light and dark values. The standard title colour should be available to callers so that an icon can match it. Headers that ask for neither must look as they do today.

The title of `IconHeader` takes its colour from `ColorProvider(Color.Black, Color.White)`, which is written directly into the `TextStyle`. That pair follows the system theme, so the text turns white in dark mode. The `Image` call gets only the provider, an empty content description and a size modifier. Nothing there touches the colour of the icon, so the drawable appears with whatever colours it contains. The two halves of one header therefore react differently to the theme.

Take a drawable that is a plain black glyph, shown in dark mode on a near-black background. Under the present lines the title is white and the glyph is still black, so the reader sees a title with an apparently empty gap before it. If the caller passes the standard title colour as the new `iconTint`, the glyph is drawn white in dark mode and black in light mode, the same as the text. A caller can work around this today only by supplying a drawable that handles the theme itself, and that has to be repeated for every icon.

The title has the opposite problem: it adapts, but only in one way. Suppose a widget keeps a dark blue background in both modes. In light mode the present code gives a black title on dark blue, and the caller has no parameter to change that. With a `titleColor` of `ColorProvider(Color.White, Color.White)`, the title is white in both modes. I want both parameters to be of Glance's `ColorProvider` type rather than a plain `Color`, because a plain `Color` would lose the light and dark distinction that the current title already relies on.

I considered tinting the icon with the title colour unconditionally, since that would fix the black glyph without any new parameter. It would be wrong for icons with several colours, because a tint flattens the whole drawable to a single-colour silhouette. The composable receives only a resource ID in `iconRes`, so it cannot tell a glyph from a full-colour logo. The caller knows which one it passes, so the caller has to ask for the tint. That is why `iconTint` is nullable and defaults to null, which means that no colour filter is applied.

A boolean that says "tint like the title" would be smaller, but it would rule out an accent-coloured icon beside a neutral title. A separate colour covers both cases. Its one drawback is that a caller who wants the icon to match the default title would have to repeat the black and white pair and keep it in step by hand. I avoid that by putting the pair into a small public `IconHeaderDefaults` object, following the usual Compose naming for default values. The `titleColor` parameter then takes its default from `IconHeaderDefaults.titleColor`, so the pair is defined in a single place.

Compatibility depends on the order and defaults of the parameters. Both new ones go after `spaceWidth`, so arguments passed by position keep their meaning, and both have defaults, so existing calls still compile from source. With those defaults the title gets the same black and white pair as now, and the `Image` gets a null `colorFilter`, which is also the library's own default. The font size, weight and alignment in the `TextStyle` stay as they are.

The imports need a little care. The file already imports the `ColorProvider` function from `androidx.glance.color`, which builds the light and dark pair. The type of the same name lives in `androidx.glance.unit`, and the parameters need that type. Kotlin accepts both imports together, because only one of them brings in a type and the functions differ in their parameters. `ColorFilter` has to come from `androidx.glance`, not from the Compose graphics package, since the Glance `Image` expects its own class. The project's Glance version probably already offers `colorFilter` on `Image`, but this should be confirmed by a build.

Some comments have to move with the code. The remark above the `Text` call says that `ColorProvider` gives black in light mode and white in dark mode, which is no longer always true once the caller can choose. That explanation belongs with the default value. The comment at the call should keep only the point about the passed context deciding the language. The KDoc also needs to warn that a tint replaces all the colours of the drawable, because that is the mistake a caller is most likely to make.

A test should pin down the defaults first: with neither new argument, the title colour equals the black and white pair and the image carries no colour filter. A second case should pass a distinct `titleColor` and `iconTint` and check that each reaches only its own element, which would catch the two being swapped. A third should set `titleColor` alone and confirm that the icon remains untinted. A look at a black glyph in dark mode on a device is also worthwhile, because the final tinting happens when Glance translates the composition for the host.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -23,6 +24,18 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
+
+/**
+ * Default values used by [IconHeader].
+ */
+object IconHeaderDefaults {
+    /**
+     * Black in light mode and white in dark mode, so the title stays readable on either widget
+     * background. Pass it as the icon tint too to make a single-colour icon match the title.
+     */
+    val titleColor: ColorProvider = ColorProvider(Color.Black, Color.White)
+}
 
 /**
  * Displays an icon next to a title in a row.
@@ -32,6 +45,9 @@
  * @param context The context required for accessing resources.
  * @param iconSize The size of the icon.
  * @param spaceWidth The width of the space between the icon and the text.
+ * @param titleColor The color of the text in light and dark mode.
+ * @param iconTint The color to draw the icon in, or null to keep the drawable's own colors. A tint
+ * replaces every color of the drawable, so it only suits single-colour icons.
  */
 @Composable
 fun IconHeader(
@@ -42,7 +58,9 @@
     textRes: Int,
     context: Context = LocalContext.current,
     iconSize: Dp = 24.dp,
-    spaceWidth: Dp = 5.dp
+    spaceWidth: Dp = 5.dp,
+    titleColor: ColorProvider = IconHeaderDefaults.titleColor,
+    iconTint: ColorProvider? = null
 ) {
     // Centres the icon and text vertically, so an icon taller or shorter than the text line still
     // lines up with it.
@@ -52,18 +70,20 @@
         Image(
             ImageProvider(iconRes),
             contentDescription = "",
-            modifier = GlanceModifier.size(iconSize)
+            modifier = GlanceModifier.size(iconSize),
+            // Tinting is left to the caller, because a resource ID does not tell whether the
+            // drawable is a plain glyph or a multi-coloured picture that a tint would flatten.
+            colorFilter = iconTint?.let { ColorFilter.tint(it) }
         )
         // A fixed-width spacer keeps the gap because Glance rows offer no spacing parameter of
         // their own.
         Spacer(modifier = GlanceModifier.width(spaceWidth))
         // The text is resolved here from the given context, so a passed context decides the
-        // language. ColorProvider gives black in light mode and white in dark mode, so the title
-        // stays readable on either widget background.
+        // language.
         Text(
             context.getString(textRes),
             style = TextStyle(
-                color = ColorProvider(Color.Black, Color.White),
+                color = titleColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
